The screen-size readers in ScreenUtils only work when handed an Activity, but nothing says so at runtime. An application or wrapped context fails with a bare ClassCastException, and a null context fails with a NullPointerException, neither naming the method or explaining the requirement. Callers should get a clear failure that names the method, says an Activity is needed, and reports what was actually passed.

Both getSmallestDisplay and getBiggestDisplay build a fresh DisplayMetrics, cast the incoming Context straight to Activity, and ask its window manager's default display to fill the metrics. The only hints of the Activity requirement are the file's header comment and a comment on the cast in getSmallestDisplay. When the cast fails, the runtime produces a ClassCastException whose message is about types, not about reading the display. With a null context the cast succeeds silently and the failure comes one line later as a NullPointerException from getWindowManager. Neither tells the caller which helper objected or why.

I want one private helper that both methods use to obtain the metrics. It checks for null first, then checks instanceof Activity, and throws IllegalArgumentException with a message built from the caller's method name, the requirement, and either "null" or context.getClass().getName(). Take an application context passed to getSmallestDisplay. Today it ends in a ClassCastException from the cast. With the helper it ends in an IllegalArgumentException reading "getSmallestDisplay needs an Activity context to read the default display, but got " followed by the application's class name. A null context passed to getBiggestDisplay gives "getBiggestDisplay needs an Activity context to read the default display, but got null" instead of a NullPointerException. Moving the cast into the helper also makes the comment on the cast in getSmallestDisplay false, so I replace it with a comment on the helper.

The code suggests another option: unwrap a ContextWrapper until an Activity turns up, or fall back to context.getResources().getDisplayMetrics() as getDensity and scaleToAppLauncherIcon already do. Either would turn today's failures into values, and a wrapped context would suddenly start returning sizes. That changes what the methods return, so it is a separate decision. This work only makes the existing failure readable. IllegalArgumentException is the right type because the argument is wrong, and passing the method name in as a string keeps one helper for both methods without stack inspection.

Activity callers see nothing new. The metrics are still filled through the same getWindowManager().getDefaultDisplay().getMetrics(dm) call, and the width and height comparisons below are untouched. The notification activity passes itself, so it behaves exactly as before. The standard view passes the Context it was given, which is probably an Activity. If it ever is not, it now gets the clearer error. Only the exception type changes for bad input, from ClassCastException or NullPointerException to IllegalArgumentException. That matters only to code catching the old types, and nothing probably does.

A test should pass null and a non-Activity context to each method, and assert IllegalArgumentException with the method's own name and "null" or the class name in the message. It should also check that an Activity still returns the shorter side from getSmallestDisplay and the longer side from getBiggestDisplay.

@@ -69,11 +69,27 @@
         return Bitmap.createScaledBitmap(bitmap, px, px, false);
     }
 
-    public static int getSmallestDisplay(Context context) {
+    // Reads the default display metrics through the Activity's window manager. Anything other
+    // than an Activity, including null, fails with a message naming the calling method and what
+    // was actually passed.
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context, String caller) {
+        if(context == null) {
+            throw new IllegalArgumentException(caller
+                    + " needs an Activity context to read the default display, but got null");
+        }
+        if(!(context instanceof Activity)) {
+            throw new IllegalArgumentException(caller
+                    + " needs an Activity context to read the default display, but got "
+                    + context.getClass().getName());
+        }
         DisplayMetrics dm = new DisplayMetrics();
-        // context must be an Activity, or this cast throws ClassCastException.
         Activity activity = (Activity) context;
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    public static int getSmallestDisplay(Context context) {
+        DisplayMetrics dm = getDefaultDisplayMetrics(context, "getSmallestDisplay");
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         // Returns the shorter side; when the sides are equal, height is returned, which is the
@@ -85,9 +101,7 @@
     }
 
     public static int getBiggestDisplay(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        Activity activity = (Activity) context;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDefaultDisplayMetrics(context, "getBiggestDisplay");
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         if(width > height) {
